The flea-market list tests barely check paging. After a pull-up, the first test only asks for more than ten rows. A pull-up that fetched page one again and appended it would still pass, and so would one that reshuffled the rows already shown. Nothing checks that a pull-up leaves the list's rows alone rather than dropping and refilling them. Nothing checks that a pull-down after a pull-up goes back to just the first page. The tests should pin down that both directions keep the rows consistent, since a broken load would show duplicates or stale rows.

Today the first test posts an item and pulls down, then waits until the wrapped adapter has ten rows with "台灯出售" at index 0. It then calls pullUp(refresh) and waits for items.getCount() > 10. That is the only check on the pull-up. The third test calls toldOfNoRows on the refreshable view around a pull-down from the freshly loaded state. It asserts true, meaning a pull-down reports that its rows were dropped. No test pulls down after rows have been appended.

The weakness is in how loose the pull-up check is. Suppose the activity asked the backend for page one again on a pull-up and appended the result. The adapter would hold twenty rows, and 20 > 10 passes. Suppose instead it cleared the list and loaded a later page plus the first one in some other order. The count is still above ten and the test is happy. The click that follows uses wrapped index 0 and assumes the new item is still on top. The test never checks that either. The other direction is open too. A pull-down that fetched page one but kept appended rows behind it would leave more than ten rows, and no test would notice.

I want the first test to record the titles of the first ten rows just before the pull-up. Once the pull-up has added rows, it should assert that those ten titles are unchanged and in the same order. That proves the pull-up appended rather than replaced. To catch a repeated first page, I count the rows titled "台灯出售" across the whole adapter and expect exactly one. That title was just posted by the test, so it is probably unique in the seeded data. Seeded titles might repeat across pages, so checking that no appended title occurs in the first page would be the wrong test. The only accessor of mFleaMarket the file already relies on is getTitle, so titles are what I compare.

With a correct pull-up, the first ten titles start with "台灯出售" and keep their order, and if the second page holds n rows the count is 10 + n with the new title once. With the duplicating fault, the count becomes 20. The present check passes, but the new count of "台灯出售" is 2 and the test fails.

The pull-up itself also gets wrapped in toldOfNoRows, asserted false. The third test shows that this helper runs a refresh action and reports whether the list was told its rows went away. Since it takes a Runnable like () -> pullDown(refresh), the same shape works for () -> pullUp(refresh). An append must not tell the list it has no rows, because that would make the visible list flash empty and lose its scroll position. The waitFor for more than ten rows stays after it, so the later checks still run only once the page has arrived. This needs assertFalse as a new static import.

For the reverse direction I add a fourth test. It loads community 1, records the first ten titles, pulls up until there are more than ten rows, then pulls down. It waits for the count to be exactly ten again and asserts the titles equal the recorded first page. The wait cannot pass early, because the count is above ten right before the pull-down. The tail of the first test looks similar, but it pulls down before pulling up, so it never shows appended rows being dropped.

The fourth test must be sure a second page exists. In the first test the extra rows after the pull-up may only be there because of the posted item. Community 1 might hold exactly ten items otherwise, and then waiting for more than ten would never end. So the new test first puts one more item for community 1 straight into backend.list("flea"), the way the recycled-row test does for community 2. It uses the same fields, an id of 98 that is probably unused, and a seller placeholder instead of a name. That makes at least eleven items, since the first page already fills ten. Where the new row lands in the order does not matter, because the first page is recorded after loading. Building the JSONObject can throw, so the test declares throws Exception like its neighbour.

Two small helpers keep this readable. One collects the first n titles of the wrapped adapter into a list. The other counts rows carrying a given title. Both cast getItem to mFleaMarket just as the tests already do, and they need java.util.List and ArrayList imported. The java imports go between the com and org groups, following the file's ordering.

Nothing existing is loosened. The first test keeps the wait for more than ten rows, the click and all details assertions. The recycled-row test and the pull-down test are untouched. The file's opening comment lists what each test covers, so it has to mention the pull-up checks in the first test and describe the fourth test, or it would become incomplete.

@@ -1,12 +1,14 @@
 /*
  * Posts a flea-market item with a contact type and picture, then follows it into the paged list
- * and the details screen. A second test adds an item straight into the backend's flea list to
- * check that a recycled row clears a price it no longer has, and a third checks that a pull-down
- * reports dropped rows.
+ * and the details screen, checking that a pull-up keeps the first page and does not repeat it. A
+ * second test adds an item straight into the backend's flea list to check that a recycled row
+ * clears a price it no longer has, a third checks that a pull-down reports dropped rows, and a
+ * fourth checks that a pull-down after a pull-up goes back to the first page alone.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import com.belvatix.uustore.model.mFleaMarket;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +44,24 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static List<String> titles(ListAdapter items, int n) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			out.add(((mFleaMarket) items.getItem(i)).getTitle());
+		}
+		return out;
+	}
+
+	private static int rowsTitled(ListAdapter items, String title) {
+		int n = 0;
+		for (int i = 0; i < items.getCount(); i++) {
+			if (title.equals(((mFleaMarket) items.getItem(i)).getTitle())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -78,9 +101,15 @@
 		// A pull-down reloads the first page: still ten items, with the new one on top.
 		pullDown(refresh);
 		waitFor(() -> items.getCount() == 10 && "台灯出售".equals(((mFleaMarket) items.getItem(0)).getTitle()));
-		// A pull-up appends the next page after the first ten.
-		pullUp(refresh);
+		List<String> firstPage = titles(items, 10);
+		// A pull-up appends the next page after the first ten, without telling the list its rows
+		// were dropped.
+		assertFalse(toldOfNoRows(list, () -> pullUp(refresh)));
 		waitFor(() -> items.getCount() > 10);
+		// The first ten rows stay in place, and the appended page does not repeat the first one, so
+		// the new item shows exactly once.
+		assertEquals(firstPage, titles(items, 10));
+		assertEquals(1, rowsTitled(items, "台灯出售"));
 
 		// Row view for wrapped index 0, clicked at list position 1 because of the header.
 		list.performItemClick(items.getView(0, null, list), 1, 1);
@@ -124,4 +153,25 @@
 		PullToRefreshListView refresh = (PullToRefreshListView) market.findViewById(R.id.RefreshListView);
 		assertTrue(toldOfNoRows(refresh.getRefreshableView(), () -> pullDown(refresh)));
 	}
+
+	@Test
+	public void pullDownAfterPullUpGoesBackToTheFirstPage() throws Exception {
+		// One more item for community 1 makes sure a second page exists beyond the first ten.
+		backend.list("flea").put(new JSONObject().put("id", 98).put("CommunityId", 1).put("title", "旧书架")
+				.put("content", "三层书架.").put("price", "30").put("name", "卖家").put("createtime", "2024-05-12 09:00")
+				.put("image", "").put("connecttype", "mobile").put("connectnumber", "13800000024"));
+		living(1, 1, 1);
+		FleamarketsActivity market = Robolectric.buildActivity(FleamarketsActivity.class).setup().get();
+		PullToRefreshListView refresh = (PullToRefreshListView) market.findViewById(R.id.RefreshListView);
+		ListAdapter items = ((HeaderViewListAdapter) refresh.getRefreshableView().getAdapter()).getWrappedAdapter();
+		waitFor(() -> items.getCount() == 10);
+		List<String> firstPage = titles(items, 10);
+		pullUp(refresh);
+		waitFor(() -> items.getCount() > 10);
+		// A pull-down reloads only the first page, so the appended rows go and the first ten come
+		// back in the same order.
+		pullDown(refresh);
+		waitFor(() -> items.getCount() == 10);
+		assertEquals(firstPage, titles(items, 10));
+	}
 }
